The login button does not reliably follow the login attempt. While an attempt is running, changing the username or password makes the button usable again, so a second attempt can start beside the first. After a failed attempt, or one that finds no buildings, the button is enabled even if a field has been emptied meanwhile. A failure that is not a `RetrofitException` breaks the error handling itself, and the progress indicator is never hidden.

Only one attempt should run at a time, the button should be usable only when a login can start, and every failure should end with a message.

The login button has two separate influences here, and they do not know about each other. `onLoginClicked` disables it when an attempt starts, while `setUsername` and `setPassword` call `viewState.enableLogin(isFormValid())` on every change. `isFormValid` only looks at whether the two fields are blank. Nothing in the presenter records that an attempt is running, so the setters cannot take it into account.

The login fragment forwards its text changes straight to these setters. Suppose the username is "ann", the password is "pass1", and the user taps login. The presenter shows the progress indicator and calls `enableLogin(false)`. If the user then corrects the username to "anna", `setUsername` evaluates `isFormValid()`, gets true, and calls `enableLogin(true)` while the first chain is still running. A second tap passes the blank checks and subscribes a second chain.

Two overlapping chains are more than a cosmetic problem, because the handlers work on shared state. The failure handler clears the authorized building, resets `ModelRegistry`, deletes the `UserProfile` rows and clears the auth tokens. If the first attempt fails after the second one has succeeded, that cleanup wipes out what the successful attempt has just set up. Whichever chain finishes first also hides the progress indicator while the other is still working.

The opposite mismatch appears when an attempt ends. Both the branch for an empty building list and the failure handler call `viewState.enableLogin(true)` unconditionally. If the user clears the password while the request is running, the button comes back enabled over an empty field. Tapping it then does nothing, because `onLoginClicked` requires both values to be non-blank, so the user gets no response at all.

The third gap is in the failure handler. It runs `val retrofitException = t as RetrofitException` before it hides the progress indicator. For any other throwable, that cast raises a `ClassCastException` inside the error callback. RxJava passes an exception thrown there to its global error hook, which on Android ends the app by default. Even with a hook that swallows it, the progress indicator stays on and no message appears. Exceptions of other types are plausible, since the chain probably also contains mapping and storage steps that are not network calls.

All three problems have one root: the end of an attempt is not a well-defined moment, and the button is not derived from whether an attempt is running. I therefore add a private `loginInProgress` flag and a single function, `updateLoginAvailability`, which enables login only when no attempt is running and the form is valid. The start of an attempt, both setters, the empty-buildings branch and the failure handler all go through it, so the rule exists in one place.

I considered putting the extra condition into `isFormValid` instead. That would need fewer changes, but the name would then be wrong, because a form does not become invalid while a request is running. Another option is to dispose the running chain when a field changes or a new tap arrives. That is worse, because the server may already have accepted the first request, and the local cleanup for a half-finished attempt would need its own path. Letting the running attempt finish is simpler and more predictable.

`onLoginClicked` also checks the flag itself, next to the blank checks. The disabled button should already prevent a second call, but that depends on the view having applied `enableLogin(false)`. The presenter is the owner of the rule, so it should not rely on the view to enforce it. When an attempt is already running, the call is simply ignored, in the same way that a call with blank fields is ignored today.

The flag has to be cleared on every outcome, and success needs some care. I clear it as the first step of the success callback, before the building count is examined. I do not call `updateLoginAvailability` when the user is sent on to another screen, because the present code does not re-enable the button there either, and I see no reason to change that. Clearing the flag still matters in that case: if the user comes back from the building list and changes a field, the setter must be able to enable login again, which a flag left at true would block.

The flag needs no synchronisation. It is set in the click handler, which runs on the main thread, and both result callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The setters are called from the text listeners, so they run on the main thread as well. One point still has to be checked in `BasePresenter`: `addDisposables` probably disposes the chain together with the presenter. If it could dispose earlier, the flag would remain true, because neither callback would run.

I move the failure handling into its own function, `handleLoginFailure`. The handler now has three jobs, namely undoing the attempt, releasing the form and choosing the message, and that is too much to read inside a nested lambda. The cleanup keeps its order: authorized building, registry, profile rows, tokens. The form is released after the cleanup, as before, so a new attempt cannot start while the old one is still being undone.

For the message I use a safe cast and switch on `retrofitException?.kind`. A null kind shares the branch for `UNEXPECTED`, so it shows `R.string.error_unknown`, which is already the text for failures nobody can explain to the user. I prefer this to wrapping the throwable in a new `RetrofitException`, since the wrapper would be built only to be taken apart again. The HTTP branch still maps an invalid grant to the invalid-credentials text and otherwise falls back from `localizedDescription` to the generic message, and the network branch keeps its connectivity text.

With the first example, the change from "ann" to "anna" during the attempt now evaluates `!loginInProgress && isFormValid()` as false and true, so `enableLogin(false)` is sent. If that attempt then fails, the flag is cleared first, the same expression gives true, and the button returns. With the password cleared instead, it gives false after the failure until something is typed again. For an `IllegalStateException` from the chain, the present handler dies on the cast, whereas the new one hides the indicator, restores the button and shows the unknown-error text.

Tests should pin down these transitions against a mocked view. Changing a field during an attempt must not send `enableLogin(true)`, and a second `onLoginClicked` must not start another request. A failure must enable login only if both fields are filled, and the empty-buildings result must follow the same rule. A throwable of a foreign type must produce `showProgressIndicator(false)` followed by the unknown-error message. Finally, after a success with several buildings, changing a field must enable login again. `BLClient` and `ModelRegistry` are reached statically, so such tests probably need static mocking.

@@ -32,6 +32,12 @@
      * Defaults to true and is only written to the remember-me preference after a successful login.
      */
     private var autoLoginEnabled = true
+
+    /**
+     * True from the moment a login attempt starts until its result arrives. Only touched on the
+     * main thread.
+     */
+    private var loginInProgress = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -82,11 +88,12 @@
         // isFormValid uses.
         val username = username ?: ""
         val password = password ?: ""
-        if (username.isNotBlank() && password.isNotBlank()) {
-            viewState.run {
-                showProgressIndicator(true)
-                enableLogin(false)
-            }
+        // A running attempt has to finish first: its failure cleanup would otherwise wipe the
+        // state of a second attempt.
+        if (!loginInProgress && username.isNotBlank() && password.isNotBlank()) {
+            loginInProgress = true
+            viewState.showProgressIndicator(true)
+            updateLoginAvailability()
             addDisposables(
                 BLClient.loginWithCredentials(username, password)
                     .flatMap {
@@ -138,6 +145,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ numberOfBuildings ->
+                        loginInProgress = false
                         viewState.showProgressIndicator(false)
                         // Saved on every successful result, including the empty-buildings case
                         // below.
@@ -147,43 +155,11 @@
                         } else if (numberOfBuildings > 1) {
                             viewState.openBuildingsScreen()
                         } else {
-                            viewState.enableLogin(true)
+                            updateLoginAvailability()
                             viewState.showErrorMessage(getStringResource(R.string.error_empty_buildings))
                         }
                     }, { t ->
-                        BuildingRepository.instance.setAuthorizedBuilding(null)
-                        // The error path undoes what the chain may have done: the authorized
-                        // building set for a single building, stored registry values, cached
-                        // UserProfile rows and auth tokens.
-                        ModelRegistry.INSTANCE.resetAll()
-                        // use closes the default Realm instance after the delete transaction
-                        // commits.
-                        Realm.getDefaultInstance().use {
-                            it.executeTransaction { realm ->
-                                realm.delete(UserProfile::class.java)
-                            }
-                        }
-
-                        BLClient.clearAuthTokens()
-                        val retrofitException = t as RetrofitException
-                        viewState.showProgressIndicator(false)
-                        viewState.enableLogin(true)
-                        viewState.showErrorMessage(when (retrofitException.kind) {
-                            RetrofitException.Kind.HTTP -> {
-                                // Only an HTTP error whose cause is an OAuthError of the
-                                // invalid-grant type maps to the invalid-credentials text; other
-                                // HTTP errors use the exception's own description, falling back to
-                                // the generic message.
-                                val error = t.cause as? OAuthError
-                                if (error?.error == OAuthError.ErrorType.INVALID_GRANT.value) {
-                                    getStringResource(R.string.error_invalid_credentials)
-                                } else {
-                                    retrofitException.localizedDescription ?: getStringResource(R.string.error_unknown)
-                                }
-                            }
-                            RetrofitException.Kind.NETWORK -> getStringResource(R.string.no_connectivity_text)
-                            RetrofitException.Kind.UNEXPECTED -> getStringResource(R.string.error_unknown)
-                        })
+                        handleLoginFailure(t)
                     })
             )
         }
@@ -192,7 +168,7 @@
     fun setPassword(password: String?) {
         this.password = password
         // Re-evaluated on each edit, so clearing either field disables login again.
-        viewState.enableLogin(isFormValid())
+        updateLoginAvailability()
     }
 
     fun openPrivacyPolicy() {
@@ -205,7 +181,7 @@
 
     fun setUsername(username: String?) {
         this.username = username
-        viewState.enableLogin(isFormValid())
+        updateLoginAvailability()
     }
 
     fun openDevSettings() {
@@ -216,6 +192,51 @@
         autoLoginEnabled = isChecked
     }
 
+    /**
+     * Undoes a failed login attempt, releases the form and tells the user what went wrong.
+     */
+    private fun handleLoginFailure(t: Throwable) {
+        BuildingRepository.instance.setAuthorizedBuilding(null)
+        // The error path undoes what the chain may have done: the authorized building set for a
+        // single building, stored registry values, cached UserProfile rows and auth tokens.
+        ModelRegistry.INSTANCE.resetAll()
+        // use closes the default Realm instance after the delete transaction commits.
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                realm.delete(UserProfile::class.java)
+            }
+        }
+        BLClient.clearAuthTokens()
+
+        loginInProgress = false
+        viewState.showProgressIndicator(false)
+        updateLoginAvailability()
+        // Null for failures that did not come from a network call; they get the generic message.
+        val retrofitException = t as? RetrofitException
+        viewState.showErrorMessage(when (retrofitException?.kind) {
+            RetrofitException.Kind.HTTP -> {
+                // Only an HTTP error whose cause is an OAuthError of the invalid-grant type maps
+                // to the invalid-credentials text; other HTTP errors use the exception's own
+                // description, falling back to the generic message.
+                val error = t.cause as? OAuthError
+                if (error?.error == OAuthError.ErrorType.INVALID_GRANT.value) {
+                    getStringResource(R.string.error_invalid_credentials)
+                } else {
+                    retrofitException?.localizedDescription ?: getStringResource(R.string.error_unknown)
+                }
+            }
+            RetrofitException.Kind.NETWORK -> getStringResource(R.string.no_connectivity_text)
+            RetrofitException.Kind.UNEXPECTED, null -> getStringResource(R.string.error_unknown)
+        })
+    }
+
+    /**
+     * Login is available only while no attempt is running and both fields are filled in.
+     */
+    private fun updateLoginAvailability() {
+        viewState.enableLogin(!loginInProgress && isFormValid())
+    }
+
     private fun isFormValid(): Boolean {
         return !username.isNullOrBlank() && !password.isNullOrBlank()
     }
